The home tests mostly take a single snapshot of each screen. They check the balance once at start and the wallet after one write. They visit the drawer items once, in one fixed order. Nothing checks that the activity's balance keeps following later writes, or that a write to another user leaves this user's screen alone. Nothing checks that a changed refer value is stored on the next launch, or that a wallet shows a stored amount as soon as it opens. The info and exit dialogs are also never shown to leave the current screen in place. These follow-up behaviours should be covered so that regressions in them are caught.

Each test here sets something up, looks once, and stops. In startShowsTheBalanceAndKeepsTheReferValue the amount is written before start, and amountText is compared with "2500" a single time. The refer value is then checked only for its presence and its removal. walletShowsPointsDollarsAndRupeesAndFollowsTheDatabase begins from an empty user and does one write of 2500. drawerOpensEachScreenAndDialog walks the seven items once, from nav_spin to nav_home, then opens the two info dialogs and the exit dialog. None of these looks at what happens on the second change, and none looks at what a dialog leaves behind.

Several real gaps follow from that. The wallet test's comment says the activity's own amountText follows writes, but the start test never shows that the activity keeps updating after its first value. No test writes under a different user, so a listener bound to the wrong path, or to the whole UserDetails node, would go unnoticed. The refer check covers storing and clearing, but not replacing a stored value with a new one. The wallet's texts are only ever seen empty at start or after a write made once the screen is already open. So the path where the fragment fills its texts from an amount that already exists is untested.

For the start test I extend the first launch. After the existing asserts I write 4000 for the same user and expect amountText to read "4000". Then I write 9999 under UserDetails/other/Amount and expect "4000" still. Before the existing removal step I write "neighbour" as the refer value and launch again. I expect the shared "userrefer" preferences to hold "neighbour". The removal that follows keeps its meaning, because it now clears a value that was just replaced. The comment about a second launch becomes slightly off, since there are now two relaunches. I reword it so that it still explains why the first activity's handle sees the change.

For the wallet I need expected texts beyond the one pair the file already has. The existing expectation gives 2500 points as "$ 2.50 " and "₹ 183.80 ". That puts a dollar at a thousand points and a rupee amount 73.52 times the dollar amount, probably a fixed rate in the screen. I pick round amounts so the expected strings do not depend on how the screen rounds. 10000 points gives 10 dollars and 735.2 rupees, so the texts should read "$ 10.00 " and "₹ 735.20 ", with the same two decimals and trailing space. 5000 points gives "$ 5.00 " and "₹ 367.60 ". Values like 1234 would need a guess about half-up or half-even rounding, and I avoid that.

The wallet test gets a second write of 10000, with all three texts checked. A foreign write of 9999 then follows, and amountText and dollarText must stay at the 10000 values. I do not write zero. The test's first assertions show that an empty user reads "$ 0", without decimals. A written zero may well come out as "$ 0.00 " instead, and that difference is not something I can pin from these lines.

A new test, walletShowsAStoredAmountAtStart, writes 5000 under its own user before start. It then casts screen() to HomeScreen and expects "5000", "$ 5.00 " and "₹ 367.60 " straight away. The existing wallet test already casts screen() to HomeScreen right after start, so the wallet is the first screen. I also give it the activity-level check against home.get().amountText, because the other tests show both fields follow the same data.

In the drawer test, the forward walk only ever reaches each screen from the one before it. So I add a second walk over the same arrays backwards, from nav_home down to nav_spin. Each screen is then also reached from its other neighbour, and nav_home is selected while HomeScreen is already showing. Pairing by index still holds, because the backward loop reads screens[i] for items[i]. I idle after each action exactly as the forward loop does. After the backward walk the current screen is screens[0], which is SpinHost.

That fixed end state lets me sharpen the dialog part. After each info dialog is dismissed with its positive button, screen() must still be screens[0]. After the exit dialog's negative button is clicked and the looper idles, the screen must also still be screens[0], next to the existing check that the activity is not finishing. The dialog comment about not idling stays true, since I add the screen check after the dismissal and add no idle there. Nothing existing is loosened. The forward loop, the dialog-showing checks and the finishing checks stay as they are.

Another new test covers a wallet opened again from the drawer. It writes 2500, starts, moves to nav_spin and idles. It then writes 5000 while the wallet is not on screen, selects nav_home and idles. The fresh HomeScreen must show "5000", "$ 5.00 " and "₹ 367.60 ". This catches a screen that only reacts to changes and never reads the current value when it is created again. It probably behaves the same as the stored-at-start case, but it goes through the drawer and a replaced fragment, so it is worth having on its own.

Every user id in the new tests is distinct: home, wallet, stored, reopen, plus other as the foreign user. Tests that share the fake database within a run therefore cannot leak amounts into each other. I use only helpers the file already calls: write, start, screen, idle, dialog, clickPositive and home.get(), together with the R ids and fragment classes already imported. No new import is needed.

Taking examples under the current lines, a write of 10000 to the wallet user is never checked. A write to UserDetails/other/Amount is never made. With the new checks, the wallet must read "10000" and "$ 10.00 " both before and after that foreign write. A user starting with 5000 must read "₹ 367.60 " with no further write. Finally, the header comment changes to name the new coverage, which is the follow-up writes, other users' writes, the replaced refer value, the stored amount at open, and the backward drawer walk.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity and its screens end to end. It covers the balance and refer value read at
- * start, and the wallet's three balance texts following later writes. It also opens every drawer
- * item's screen or dialog, including the exit confirmation, and checks that AdViewActivity reaches
- * the screen its extra names.
+ * start, their later changes, and the wallet's three balance texts both from a stored amount and
+ * following later writes, while writes to another user leave them alone. It also opens every
+ * drawer item's screen or dialog in both directions, including the exit confirmation, checks that
+ * dialogs keep the screen underneath, and checks that AdViewActivity reaches the screen its extra
+ * names.
  */
 package com.cyroBex.O_CashMoney;
 
@@ -42,9 +44,20 @@
         assertEquals("2500", activity.amountText.getText().toString());
         assertEquals("friend", activity.getSharedPreferences("userrefer", 0).getString("refer", null));
 
+        // The activity's amountText follows later writes to this user only.
+        write("UserDetails/home/Amount", 4000);
+        assertEquals("4000", activity.amountText.getText().toString());
+        write("UserDetails/other/Amount", 9999);
+        assertEquals("4000", activity.amountText.getText().toString());
+
+        // A relaunch stores a changed refer value in place of the old one. SharedPreferences are
+        // shared by name across the app, so the first activity's handle sees each relaunch.
+        write("UserDetails/home/refer", "neighbour");
+        start("home", 0);
+        assertEquals("neighbour", activity.getSharedPreferences("userrefer", 0).getString("refer", null));
+
         write("UserDetails/home/refer", null);
-        // A second launch; SharedPreferences are shared by name across the app, so the first
-        // activity's handle sees the removal.
+        // Another relaunch, after which the first activity's handle sees the removal.
         start("home", 0);
         assertFalse(activity.getSharedPreferences("userrefer", 0).contains("refer"));
     }
@@ -65,6 +78,28 @@
         assertEquals("₹ 183.80 ", wallet.rupeeText.getText().toString());
         // The activity's own amountText follows the same write as the fragment's texts.
         assertEquals("2500", home.get().amountText.getText().toString());
+
+        // A second write replaces all three texts; round amounts keep rounding out of the check.
+        write("UserDetails/wallet/Amount", 10000);
+        assertEquals("10000", wallet.amountText.getText().toString());
+        assertEquals("$ 10.00 ", wallet.dollarText.getText().toString());
+        assertEquals("₹ 735.20 ", wallet.rupeeText.getText().toString());
+        // Another user's balance leaves this wallet alone.
+        write("UserDetails/other/Amount", 9999);
+        assertEquals("10000", wallet.amountText.getText().toString());
+        assertEquals("$ 10.00 ", wallet.dollarText.getText().toString());
+    }
+
+    @Test
+    public void walletShowsAStoredAmountAtStart() {
+        // Written before start, so the wallet fills its texts without any later write.
+        write("UserDetails/stored/Amount", 5000);
+        start("stored", 0);
+        HomeScreen wallet = (HomeScreen) screen();
+        assertEquals("5000", wallet.amountText.getText().toString());
+        assertEquals("$ 5.00 ", wallet.dollarText.getText().toString());
+        assertEquals("₹ 367.60 ", wallet.rupeeText.getText().toString());
+        assertEquals("5000", home.get().amountText.getText().toString());
     }
 
     @Test
@@ -82,6 +117,14 @@
             assertEquals(screens[i], screen.getClass());
         }
 
+        // Walking the items backwards reaches each screen from its other neighbour, and selects
+        // nav_home while HomeScreen is already showing. It ends on screens[0].
+        for (int i = items.length - 1; i >= 0; i--) {
+            navigation.getMenu().performIdentifierAction(items[i], 0);
+            idle();
+            assertEquals(screens[i], screen().getClass());
+        }
+
         for (int item : new int[]{R.id.nav_about, R.id.nav_help}) {
             navigation.getMenu().performIdentifierAction(item, 0);
             // No idle before reading, because the dialog is already shown when
@@ -90,6 +133,8 @@
             assertTrue(info.isShowing());
             clickPositive(info);
             assertFalse(info.isShowing());
+            // Neither info dialog replaces the screen underneath it.
+            assertEquals(screens[0], screen().getClass());
         }
 
         navigation.getMenu().performIdentifierAction(R.id.nav_exit, 0);
@@ -100,9 +145,27 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(screens[0], screen().getClass());
         navigation.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         clickPositive(dialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void walletReopenedFromTheDrawerShowsTheCurrentBalance() {
+        write("UserDetails/reopen/Amount", 2500);
+        HomeActivity activity = start("reopen", 0);
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(R.id.nav_spin, 0);
+        idle();
+        // Written while the wallet is away, so only a fresh read can show it.
+        write("UserDetails/reopen/Amount", 5000);
+        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idle();
+        HomeScreen wallet = (HomeScreen) screen();
+        assertEquals("5000", wallet.amountText.getText().toString());
+        assertEquals("$ 5.00 ", wallet.dollarText.getText().toString());
+        assertEquals("₹ 367.60 ", wallet.rupeeText.getText().toString());
     }
 
     @Test
